On the app management screen, every module in the category lists carries the add badge, even one already in the 常用 grid, where tapping it takes the module out. Nothing shows how much of a category is chosen, or that the grid has reached its limit of 4 or 12, until a tap is refused with a toast.

Each list badge should show what a tap will do. Badges in the lists and the grid should look faded when the tap would be refused. Each category title should show chosen and total modules, and all of it should stay current after every tap. Limits and toast texts stay the same.

The listener and the category rows disagree about what a badge means. In onClick, a module whose "commonly" value is "常用" takes the removal path, and any other module takes the add path. In convert, the row badge is always R.drawable.tianjia, whatever "commonly" holds. So a module that is already in the grid shows an add sign in its category list, and tapping that sign removes it from the grid.

The two limits have a similar problem. Removal is refused when dgv.getChildCount() is below 5, and adding is refused when it is above 11. Both refusals exist only as a Toast after the tap. With twelve modules in the grid, every unchosen row still shows an ordinary add badge, although none of them can do anything.

The state needed to fix this is already available. The row has the module map as item, and it puts that same map in the badge's tag, which is what the listener reads back. If the badge is drawn from item.get("commonly"), it is decided by the same value the tap will be decided by. I put that test in one small method, isCommonly, and let both the row and the listener use it, so that the picture and the action cannot drift apart.

An alternative would be to look the module up in poem and call it chosen if it is found there. I reject that, because onClick does not choose its branch that way. A badge based on poem could promise one thing while the listener does the other. Reading "commonly" keeps the badge honest even if the mark and the grid ever disagree.

For the limits I want one definition as well. The present conditions translate exactly: not below 5 means more than 4, and not above 11 means fewer than 12. So canRemove is a child count greater than MIN_COMMONLY, which is 4, and canAdd is a child count less than MAX_COMMONLY, which is 12. The toasts are built from the same constants and still read 最少保留4个应用 and 最多添加12个应用.

A badge whose tap would be refused is faded rather than hidden or made unclickable. Hiding it would leave the user wondering why a module has no badge, and disabling it would lose the toast, which is the only place that explains the rule. Faded but live keeps the explanation one tap away. The alpha goes on the badge view alone, so the module's icon and text keep their normal look.

List rows are bound again when the adapter is notified, and a row view may come back for another module. So showRowBadge sets both the drawable and the alpha every time, including the full 1.0F for the allowed case. If it only set the faded value, a badge that had once been faded could stay so after a place in the grid became free.

The grid's own badges need the same treatment at the lower limit. With four modules in the grid, every minus there is refused. These cells are not bound by an adapter, so showGridBadges walks the children of dgv and sets the alpha of each R.id.img. It runs at the end of innitView, once the grid is filled, and again after every successful toggle, which also covers a cell that has just been added.

The category title is currently just the key. I want it to carry the chosen and total counts, so initList keeps the title view and the module list under the same key and showTitle composes the text from them. Counting uses the list given to the adapter, so the number matches the rows beneath it. That list probably shares its module maps with the grid, since the refresh after a tap would have little point otherwise, but this is worth checking on a device by removing a module from the grid and watching its list.

What gets refreshed after a tap also has to change. Today only the adapter found under the module's "category" is notified. That is enough for the tapped module, but not for the limits: when the grid goes from 11 to 12, the add badges in every other category must fade too. Notifying every list on every tap would be the simplest answer, yet each notification binds the rows again, and binding includes loading the icons, so I prefer not to do it without cause.

Therefore onClick remembers couldAdd and couldRemove before anything changes and compares them with the values afterwards. If either differs, all lists are refreshed; if neither does, only the list of the module's own category is. The titles are cheap, so all of them are recounted each time. In refreshSections I compare adapters with the one mapAdapter returns for the category, which keeps the present behaviour for a category that has no list: no match, and no failure. The recount comes after Global.userInfo.setmoderData(), in the position where the adapter is notified now, so whatever that call does to the modules is already in place.

Take a category 办公 with three modules, one of them marked "常用", and seven modules in the grid. At present the title reads 办公 and all three rows show tianjia. With the new code the title reads 办公（1/3）, the marked row shows minus, the other two show tianjia, and nothing is faded. Tapping one of the unmarked rows brings the grid to eight and the title to 办公（2/3）; neither limit state changes, so only that one list is bound again.

Now take a grid of twelve. At present an unmarked row in any category looks ready to add, and the tap gives the toast. With the new code that badge is drawn at REFUSED_ALPHA, and tapping it still gives the same toast and changes nothing. Removing one module leaves eleven, canAdd turns from false to true, and the add badges in all the lists return to full strength. At the other end, going from five to four fades the minus badges in the grid and in the lists, and going back to five restores them.

A test should pin the row badge for a marked and an unmarked module, the title text before and after a toggle, and the alpha on both sides of each limit: four and five children, eleven and twelve. It should also check that a refused tap leaves the child count and the title alone, and that crossing a limit updates a category other than the tapped one. The screen is started with a plain intent and a test obtains the activity directly; neither is affected, because no existing method or field changes its name or signature.

@@ -68,6 +68,20 @@
      * index into dgv.
      */
     ArrayList<LinkedTreeMap<String, Object>> poem = new ArrayList<>();
+    /**
+     * Fewest and most modules the grid may hold. A tap that would cross a limit is refused.
+     */
+    private static final int MIN_COMMONLY = 4;
+    private static final int MAX_COMMONLY = 12;
+    /**
+     * Opacity of a badge whose tap would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.3F;
+    /**
+     * Title view and modules of each category, keyed like mapAdapter, so the title can be recounted.
+     */
+    Map<String, TextView> mapTitle = new HashMap<>();
+    Map<String, List<LinkedTreeMap<String, Object>>> mapModule = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,69 @@
         initDraggableGridView(Global.userInfo.newmoduleList.get("常用"));
         for (Map.Entry<String, List<LinkedTreeMap<String, Object>>> entry : Global.userInfo.allAppList.entrySet()) {
             initList(entry.getKey(), entry.getValue());
+        }
+        showGridBadges();
+    }
+
+    private boolean isCommonly(LinkedTreeMap<String, Object> module) {
+        return "常用".equals(module.get("commonly"));
+    }
+
+    private boolean canAdd() {
+        return dgv.getChildCount() < MAX_COMMONLY;
+    }
+
+    private boolean canRemove() {
+        return dgv.getChildCount() > MIN_COMMONLY;
+    }
+
+    /**
+     * Draws a category row's badge as what a tap on it does: minus for a module in the grid,
+     * tianjia (add) for any other, faded while the grid's limits refuse that tap.
+     */
+    private void showRowBadge(ImageView img, LinkedTreeMap<String, Object> module) {
+        boolean commonly = isCommonly(module);
+        boolean allowed = commonly ? canRemove() : canAdd();
+        img.setImageDrawable(getResources().getDrawable(commonly ? R.drawable.minus : R.drawable.tianjia));
+        // Rows are reused, so full opacity is set as well.
+        img.setAlpha(allowed ? 1.0F : REFUSED_ALPHA);
+    }
+
+    /**
+     * Fades the minus badges of the grid while it holds too few modules to remove one.
+     */
+    private void showGridBadges() {
+        float alpha = canRemove() ? 1.0F : REFUSED_ALPHA;
+        for (int i = 0; i < dgv.getChildCount(); i++) {
+            dgv.getChildAt(i).findViewById(R.id.img).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Shows the category key with its chosen and total modules, for example "办公（1/3）".
+     */
+    private void showTitle(String key) {
+        List<LinkedTreeMap<String, Object>> modules = mapModule.get(key);
+        int count = 0;
+        for (LinkedTreeMap<String, Object> module : modules) {
+            if (isCommonly(module)) {
+                count++;
+            }
+        }
+        mapTitle.get(key).setText(key + "（" + count + "/" + modules.size() + "）");
+    }
+
+    /**
+     * Recounts every title and rebinds the list of the given category, or all lists when a limit
+     * was reached or left, because that changes the badges everywhere.
+     */
+    private void refreshSections(Object category, boolean limitChanged) {
+        BaseRecyclerAdapter current = mapAdapter.get(category);
+        for (Map.Entry<String, BaseRecyclerAdapter> entry : mapAdapter.entrySet()) {
+            showTitle(entry.getKey());
+            if (limitChanged || entry.getValue() == current) {
+                entry.getValue().notifyDataSetChanged();
+            }
         }
     }
 
@@ -211,7 +288,9 @@
     public void initList(String key, List<LinkedTreeMap<String, Object>> listData) {
         View childView = View.inflate(this, R.layout.app_manage_mode, null);
         final TextView name = (TextView) childView.findViewById(R.id.name);
-        name.setText(key);
+        mapTitle.put(key, name);
+        mapModule.put(key, listData);
+        showTitle(key);
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         NoEventList recyclerview = (NoEventList) childView.findViewById(R.id.recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
@@ -236,15 +315,15 @@
         //关闭列表动画
         recyclerview.setLayoutAnimation(null);
         recyclerview.setItemAnimator(null);
-        // Rows bind like grid cells but with the tianjia (add) badge. The badge goes to the same
-        // listener, which adds or removes according to the module's "commonly" value.
+        // Rows bind like grid cells, but the badge depends on the module's "commonly" value, by
+        // which the shared listener also decides whether to add or remove.
         BaseRecyclerAdapter<LinkedTreeMap<String, Object>> adapter = new BaseRecyclerAdapter<LinkedTreeMap<String, Object>>(listData, R.layout.app_manage_item, null, null) {
             @Override
             public void convert(BaseRecyclerHolder holder, LinkedTreeMap<String, Object> item) {
                 ImageView img = (ImageView) holder.getView(R.id.img);
                 img.setTag(item);
                 img.setOnClickListener(listen);
-                img.setImageDrawable(getResources().getDrawable(R.drawable.tianjia));
+                showRowBadge(img, item);
                 final DrawableTextView tito1 = (DrawableTextView) holder.getView(R.id.tito1);
                 tito1.setText("" + item.get("text"));
                 if (maptheme != null) {
@@ -342,11 +421,13 @@
         @Override
         public void onClick(View view) {
             final LinkedTreeMap<String, Object> nodule = (LinkedTreeMap<String, Object>) view.getTag();
-            if ("常用".equals(nodule.get("commonly"))) {
-                // With fewer than 5 children the removal is refused, so the grid keeps at least 4
-                // modules.
-                if (dgv.getChildCount() < 5) {
-                    Toast.makeText(AppManage.this, "最少保留4个应用", Toast.LENGTH_LONG).show();
+            // Kept to tell afterwards whether this tap made the grid reach or leave a limit.
+            boolean couldAdd = canAdd();
+            boolean couldRemove = canRemove();
+            if (isCommonly(nodule)) {
+                // The removal is refused when it would leave fewer than MIN_COMMONLY modules.
+                if (!couldRemove) {
+                    Toast.makeText(AppManage.this, "最少保留" + MIN_COMMONLY + "个应用", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The grid child is found by the module's poem index, which relies on poem
@@ -357,10 +438,9 @@
                 poem.remove(nodule);
                 nodule.remove("commonly");
             } else {
-                // More than 11 children means 12 are already shown, so the add is refused and the
-                // grid is capped at 12.
-                if (dgv.getChildCount() > 11) {
-                    Toast.makeText(AppManage.this, "最多添加12个应用", Toast.LENGTH_LONG).show();
+                // The add is refused when the grid already shows MAX_COMMONLY modules.
+                if (!couldAdd) {
+                    Toast.makeText(AppManage.this, "最多添加" + MAX_COMMONLY + "个应用", Toast.LENGTH_LONG).show();
                     return;
                 }
                 View newView = View.inflate(AppManage.this, R.layout.app_manage_item, null);
@@ -412,14 +492,11 @@
                 // The "常用" mark makes the next tap on this module a removal.
                 nodule.put("commonly", "常用");
             }
-            // After either change, setmoderData is called on the shared user info. The list for
-            // the module's "category" is then refreshed, and if no adapter has that key nothing is
-            // refreshed.
+            // After either change, setmoderData is called on the shared user info. The badges and
+            // titles are then brought up to date with the new grid.
             Global.userInfo.setmoderData();
-            BaseRecyclerAdapter adpter = mapAdapter.get(nodule.get("category"));
-            if (adpter != null) {
-                adpter.notifyDataSetChanged();
-            }
+            showGridBadges();
+            refreshSections(nodule.get("category"), couldAdd != canAdd() || couldRemove != canRemove());
         }
     };
 
